The bond-state receiver treats every drop to "not bonded" alike, whether pairing was cancelled, failed, or an existing bond was removed. The log always says "pairing required" and never names the previous state. Nothing is updated either. A failed pairing can leave a disconnected device in the pending-bond set for good. A device whose bond is removed and re-created gets "setup already complete – nothing to redo" instead of having its secure setup run again. The receiver should tell these transitions apart in its log and keep the pending-bond bookkeeping correct for each.

Today the non-zero kind of the receiver reads the device, the new bond state and the stored name. It builds a short tag from the address and picks one of four descriptions with a switch on the new state. It logs one line, writes the state name to the data store, and acts on `BOND_BONDED` only. In that branch it looks up the GATT, and if `manager.pendingBonds.remove(address)` succeeds it posts the follow-up task. If the GATT is there but the address was not pending, it logs "Bonded, setup already complete – nothing to redo". Every other state is logged and stored, and nothing else happens.

The gap is that the receiver never looks at where the device came from. Android sends the previous bond state with the same broadcast. Without it, `BOND_NONE` always gets "not bonded – pairing required for encrypted services", whatever happened. A `BOND_BONDING → BOND_NONE` step means pairing failed or was cancelled. A `BOND_BONDED → BOND_NONE` step means the keys were thrown away. A device that simply starts out unbonded is a third case. The log cannot tell these apart, and the pending set is never adjusted for them.

That has two concrete effects on `pendingBonds`. First, if pairing fails and the GATT is already gone from `gattByAddress`, the address stays pending. The only place that removes it is the `BOND_BONDED` branch, and that only runs when a GATT is present. The entry then sits there indefinitely. Second, suppose a connected, set-up device loses its bond and later bonds again. The address is no longer pending, because the first bond consumed it. The second `BOND_BONDED` lands in the "setup already complete" branch and the follow-up is never posted. After a bond removal the secure setup really does have to run again, so that message is wrong and the device stays half configured.

I will read `android.bluetooth.device.extra.PREVIOUS_BOND_STATE` next to the bond state, defaulting to `Integer.MIN_VALUE` when it is absent. The adapter branch already uses that default for a missing extra because it matches no real state. Here a missing previous state simply means no known transition, and the broadcast is handled exactly as today. I prefer this to guessing the prior state from `pendingBonds` or from what the data store last recorded. The pending set only knows about devices that were waiting to bond, and the store would cost a read on every broadcast. The platform already gives the exact transition.

The description switch moves into a static helper that takes both states. `BOND_BONDED`, `BOND_BONDING` and the unknown default keep their current wording. `BOND_NONE` now has three texts: one for a failed or cancelled pairing, one for a removed bond, and the old "pairing required" text for any other origin. The log line keeps its "[tag | name] Bond state: … (…)" shape. When the previous state is known, the state part becomes the two names from `BleHeartRateManager.bondStateName` joined by an arrow. The file already writes en dashes and an ellipsis in its messages, so an arrow fits. The data store still receives `bondStateName(bondState)` alone. Its stored value depends only on the new state and does not change.

The `BOND_BONDED` branch stays as it is. Next to it comes an `else if` for `BOND_NONE` that hands the address and previous state to a new private method. That method takes the GATT presence from `manager.gattByAddress.get(address) != null`, the same lookup the bonded branch does.

For `BOND_BONDING → BOND_NONE` with no GATT, the method removes the address from `pendingBonds` and logs through `manager.log` only if it was actually pending. Nothing can ever complete that setup, so dropping it is safe. If the device reconnects and needs a bond, the manager will presumably add it to the pending set again through whatever path added it first. That still has to be checked. If a GATT is present, I deliberately keep the address pending. A pairing retry that succeeds should still post the follow-up. Clearing it here would send that retry straight into the "already complete" message. So in that case the method only logs that the secure setup waits for the next bond.

For `BOND_BONDED → BOND_NONE` with a GATT present, the method adds the address back to `pendingBonds`. The next `BOND_BONDED` then finds it pending and posts the follow-up with the GATT. It logs only when `add` returns true, so a repeated broadcast does not log twice. If the GATT is closed before the device bonds again, the bonded branch sees no GATT, leaves the address pending and does nothing. That matches the present behaviour for a pending device without a GATT. With no GATT present, a removed bond changes nothing in the set, since there is no connection to set up.

`pendingBonds` has to be a collection, because the existing code uses the result of `remove(address)` as a boolean. So `add` and `contains` are available without new imports. Nothing else in the file changes. The adapter branch, the constructor, the public fields used by `BleStateRunnable` and the two receivers built in `BleHeartRateManager` all stay the same.

Take a device "AA:BB:CC:DD:EE:FF" with a stored name "Strap", pending and with a GATT, that receives `BOND_NONE` with previous state `BOND_BONDING`. Today the log is "[EE:FF | Strap] Bond state: " plus the name of `BOND_NONE`, then "(not bonded – pairing required for encrypted services)". The store gets that name and the address stays pending. Afterwards the line shows the `BOND_BONDING` name, an arrow and the `BOND_NONE` name, then "(pairing failed or was cancelled – encrypted services unavailable)". The store gets the same value, the address stays pending, and `manager.log` records that setup waits for the next bond. If the same broadcast arrives with no GATT, the address is now removed from `pendingBonds`, where today it would stay.

A second case is a connected device that is not pending and receives `BOND_NONE` with previous state `BOND_BONDED`, then later `BOND_BONDED`. Today the first broadcast only logs and stores. The second logs "Bonded, setup already complete – nothing to redo" and posts nothing. Afterwards the first broadcast puts the address back into `pendingBonds`. The second finds it pending and posts the follow-up for that GATT.

Tests should pin down several things. A broadcast without the previous-state extra must produce the same description and pending-set behaviour as today, apart from the unchanged single-state log. A failed pairing with a GATT must keep the address pending, and without a GATT must remove it. A removed bond with a GATT must re-mark the address so that the next `BOND_BONDED` posts exactly one follow-up. Two `BOND_BONDED` broadcasts after that must still post only once, because the second finds the address gone. Finally, `updateBondState` must always receive the name of the new state only.

@@ -5,6 +5,9 @@
  * change: it logs a readable description, stores the state name in the manager's data store, and
  * may post a follow-up task for the device's GATT. The follow-up is posted only when the device is
  * bonded, still has a GATT in the manager, and its address was still in the pending-bond set.
+ * A drop to BOND_NONE is read together with the previous bond state: a failed pairing forgets a
+ * pending device whose GATT is gone, and a removed bond marks a connected device pending again so
+ * its secure setup runs once more after it re-bonds.
  */
 package app.device;
 
@@ -71,6 +74,11 @@
         int bondState = intent.getIntExtra(
             "android.bluetooth.device.extra.BOND_STATE",
             BluetoothDevice.BOND_NONE);
+        // A missing previous-state extra stays Integer.MIN_VALUE, which matches no bond state, so
+        // the broadcast is handled as one without a known transition.
+        int previousBondState = intent.getIntExtra(
+            "android.bluetooth.device.extra.PREVIOUS_BOND_STATE",
+            Integer.MIN_VALUE);
         String address = device.getAddress();
         // Devices with no stored name are shown by their address instead.
         String name = (String) this.manager.deviceNameByAddress.getOrDefault(address, address);
@@ -78,23 +86,13 @@
         // "EE:FF".
         String tag = address.length() >= 4 ? address.substring(address.length() - 5) : address;
 
-        String description;
-        switch (bondState) {
-          case BluetoothDevice.BOND_BONDED:
-            description = "bonded – encryption keys exchanged, secure services available";
-            break;
-          case BluetoothDevice.BOND_BONDING:
-            description = "bonding in progress…";
-            break;
-          case BluetoothDevice.BOND_NONE:
-            description = "not bonded – pairing required for encrypted services";
-            break;
-          default:
-            description = "unknown state";
-        }
+        String transition = previousBondState == Integer.MIN_VALUE
+            ? BleHeartRateManager.bondStateName(bondState)
+            : BleHeartRateManager.bondStateName(previousBondState) + " → "
+                + BleHeartRateManager.bondStateName(bondState);
         AppLogger.info("BleHeartRateManager",
             "[" + tag + " | " + name + "] Bond state: "
-                + BleHeartRateManager.bondStateName(bondState) + " (" + description + ")");
+                + transition + " (" + describeBondState(bondState, previousBondState) + ")");
 
         manager.dataStore.updateBondState(
             address,
@@ -112,8 +110,60 @@
             manager.log(address,
                 "Bonded, setup already complete – nothing to redo");
           }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+          handleUnbonded(address, previousBondState);
         }
         break;
     }
   }
+
+  /**
+   * Gives the readable description logged for a bond-state broadcast. BOND_NONE is told apart by
+   * the state it came from, so a failed pairing or a removed bond does not read like a device
+   * that was never paired.
+   */
+  private static String describeBondState(int bondState, int previousBondState) {
+    switch (bondState) {
+      case BluetoothDevice.BOND_BONDED:
+        return "bonded – encryption keys exchanged, secure services available";
+      case BluetoothDevice.BOND_BONDING:
+        return "bonding in progress…";
+      case BluetoothDevice.BOND_NONE:
+        if (previousBondState == BluetoothDevice.BOND_BONDING) {
+          return "pairing failed or was cancelled – encrypted services unavailable";
+        }
+        if (previousBondState == BluetoothDevice.BOND_BONDED) {
+          return "bond removed – encryption keys discarded, pairing required again";
+        }
+        return "not bonded – pairing required for encrypted services";
+      default:
+        return "unknown state";
+    }
+  }
+
+  /**
+   * Reacts to a device dropping to BOND_NONE. A failed pairing keeps a connected device pending,
+   * so a later successful bond still runs the secure setup, but forgets a device whose GATT is
+   * already gone. A removed bond marks a connected device pending again, because its secure setup
+   * has to run anew once it bonds again.
+   */
+  private void handleUnbonded(String address, int previousBondState) {
+    boolean connected = manager.gattByAddress.get(address) != null;
+    if (previousBondState == BluetoothDevice.BOND_BONDING) {
+      if (!connected) {
+        if (manager.pendingBonds.remove(address)) {
+          manager.log(address,
+              "Pairing failed and no connection remains – secure setup abandoned");
+        }
+      } else if (manager.pendingBonds.contains(address)) {
+        manager.log(address,
+            "Pairing failed or was cancelled – secure setup waits for the next bond");
+      }
+    } else if (previousBondState == BluetoothDevice.BOND_BONDED && connected) {
+      if (manager.pendingBonds.add(address)) {
+        manager.log(address,
+            "Bond removed – secure setup will run again after re-bonding");
+      }
+    }
+  }
 }
